When a discount row's layout is out of step with its binding, binding stops at the first absent view and names only that one, so a layout with three mistakes takes three runs to put right. A view with the right id but the wrong class fails on a bare cast that never says which id is at fault.

One failure should describe every absent or wrongly typed child. It stays a NullPointerException whenever something is absent, even if another child is mistyped, and a ClassCastException when types alone are wrong. The text for a single absent view must not change.

The present bind does seven lookups inside a labelled block. Each one sets id, searches for the child, and leaves the block if the result is null. After the block the resource name of whatever id was last tried is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever carry one id out of the block, so anything wrong further down goes unmentioned until the first problem is fixed and the code runs again.

Wrong types are handled even less helpfully. Six of the seven lookups cast the result straight away, so a child with the expected id and another class raises a ClassCastException at the cast, before the null check and well before the code that knows how to name an id. The runtime's own text is about classes, not about which of our views is wrong. As five of those casts are to AppCompatTextView, it does not even narrow the search much. This is an easy mistake to make: a TextView tag inflated through a context without the AppCompat factory produces a plain android.widget.TextView.

Both gaps have one cause: a lookup that goes wrong ends the method. What I want is for a lookup to record its problem and let the next one run, with the decision to fail taken once at the end. That means the labelled block has to go, because leaving early is its whole purpose. A small private generic helper can take the id and the expected class, return the typed child when all is well, and otherwise write down a full message and return null.

I consider keeping the block and only adding the id to the cast failure. That would fix the second gap and leave the first, and it would need a type check repeated at six lookups beside the existing null checks. Putting the search, the type check and the naming in one helper is shorter, and each of the seven lookups becomes a single line that says which id and which class the row needs.

The exception types need care, because someone may depend on them. A missing view gives a NullPointerException today and a view of the wrong class gives a ClassCastException, so I keep two lists, one for each sort of problem. If nothing is missing but something is mistyped, the result is still a ClassCastException. If anything is missing, it is a NullPointerException, with the mistyped children described after the missing ones. The one case where the type changes is a mistyped child that comes before a missing one in lookup order: today the cast wins, and afterwards the missing view does. A fixed rule seems better to me than one that depends on lookup order, and the method's comment should state it.

Take a row that lacks both tvAmount and vLine. Under the present lines lnDiscount is found, tvAmount comes back null, and the message is "Missing required view with ID: " followed by the resource name of tvAmount; nothing mentions vLine. Under the new lines all seven lookups run, the missing list holds two entries, and the NullPointerException reads as that same sentence for tvAmount, then "; ", then the matching sentence for vLine. If only tvAmount is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Now take a row where every id exists but tvName is a plain TextView. At present the cast on the tvName lookup throws, and the later lookups never happen. With the change, the tvName lookup records "Wrong type for view with ID: " with its resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The remaining three lookups pass, the missing list is empty, and a ClassCastException carries that sentence. The class of the exception is the same and only its text differs.

The divider is looser than the others: it is taken as a plain View with no cast, so any view type is accepted. Passing View.class to the helper keeps that, since every view is an instance of it and only absence can be recorded. The title is the odd one in the other direction. Its id is required today, but the view found is not handed to the constructor. I keep it required and drop the unused local, with a short comment so the bare call does not look like a slip.

The root is a separate matter. It is cast to LinearLayout in the return statement, after the children have been resolved, and I leave it there. A root of another class with sound children therefore still fails on that cast, and problems among the children are still raised ahead of it. Folding the root into the report would mean inventing a description for a view that may have no id at all, which is beyond what is needed here.

Cost on the successful path matters a little, because ProductAdapter calls bind on holder.itemView as well as when it creates a binding, so this probably runs while a list scrolls. The additions there are two empty lists and a class check per child. Resource names are fetched only once a problem has been found, so a sound row never pays for them.

For joining the messages I use TextUtils from the platform instead of String.join, which older Android versions do not provide natively. The file's opening comment promises an exception naming the first absent child, and the comment on bind describes the old split between the two failures; both become false and have to be reworded along with the code.

A test should pin down the exact text for one missing view, since that is the promise to existing readers of the message. It should also cover two missing views named in lookup order, a lone mistyped view giving a ClassCastException that names its id, and a mistyped lnDiscount together with a missing vLine giving a NullPointerException that mentions both. A row with only the title absent is worth including too, as that requirement is the easiest to lose. Finally, a sound row should bind and return its views as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a discount line item under a LinearLayout root: a discount section layout,
  * amount, discount, name and quantity texts, and a divider view. bind resolves each required child
- * in turn and throws an exception naming the first one absent. Otherwise it builds an instance
- * whose alias fields share references with their counterparts.
+ * in turn and throws one exception naming every child that is absent or of the wrong type.
+ * Otherwise it builds an instance whose alias fields share references with their counterparts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three pairs of fields are aliases: discountLayout and lnDiscount, amountText and tvAmount, and
@@ -61,65 +65,55 @@
     }
 
     /**
-     * Seven lookups run before the instance is built. If a view exists with the expected id but
-     * has another type, the result is a ClassCastException rather than the missing-id exception.
+     * All seven lookups always run, so one exception describes every problem among the children.
+     * It is a NullPointerException if any view is missing, and a ClassCastException if every view
+     * exists but at least one has another type. The root itself is cast only after all seven pass.
      */
     public static DiscountItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.lnDiscount;
-            // The first lookup; if it is null, id is still R.id.lnDiscount when the block is left.
-            LinearLayout lnDiscount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lnDiscount == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout lnDiscount = find(rootView, R.id.lnDiscount, LinearLayout.class, missing, mistyped);
+        AppCompatTextView tvAmount = find(rootView, R.id.tvAmount, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvDiscount = find(rootView, R.id.tvDiscount, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvName = find(rootView, R.id.tvName, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvQuantity = find(rootView, R.id.tvQuantity, AppCompatTextView.class, missing, mistyped);
+        // The title is required in the layout, but the binding keeps no reference to it.
+        find(rootView, R.id.tvTitleDiscount, AppCompatTextView.class, missing, mistyped);
+        // Any view type with this id is accepted as the divider.
+        View vLine = find(rootView, R.id.vLine, View.class, missing, mistyped);
 
-            id = R.id.tvAmount;
-            AppCompatTextView tvAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDiscount;
-            AppCompatTextView tvDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvQuantity;
-            AppCompatTextView tvQuantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleDiscount;
-            AppCompatTextView tvTitleDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.vLine;
-            // A plain View, so no cast is needed and any view type with this id is accepted.
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // vLine fills both divider fields and lnDiscount fills both discount-layout fields
             // through the constructor's aliasing.
             return new DiscountItemBinding((LinearLayout) rootView, lnDiscount, tvAmount, tvDiscount,
                     tvName, tvQuantity, vLine);
         }
-        // The resource name of the last id tried completes the message; for example, a missing
-        // divider yields the name of R.id.vLine.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Missing views come first, each group in lookup order.
+        missing.addAll(mistyped);
+        throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding a complete message to missing or
+     * mistyped, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 
 }
